The login settings bean spells out the same rule in five list setters: a null list is replaced by a new empty one. The field initialisers build the same empty lists again, so the element class is written ten times across initialisers and setters. A slip in any one copy would leave one list behaving differently from the rest.

Please have the null rule and the building of an empty list stated once for the Pattern lists and once for the Command list. Callers must notice nothing: same signatures, same results, and a non-null list still kept as the caller's own object.

The bean holds four Pattern lists and one Command list, and each has a whole-list setter with the same shape. It assigns the parameter to the field, tests the field for null, and if it is null assigns a freshly built OWBaseVector. Only the field name and the element class differ. That is one rule written five times.

The same construction also appears in the field initialisers. Each of the five typed vectors starts as an OWBaseVector built with its element class, and the matching setter repeats that expression. So Pattern.class is handed to the constructor in eight spots and Command.class in two. The constructor is called on the raw type, so the compiler gives at most an unchecked warning if somebody writes the wrong class there. A copy that builds the Command list with Pattern.class would compile and only show its fault later, wherever the vector makes use of that class.

The class comment makes a promise on top of this: the Pattern and Command fields are never null, so their indexed accessors need no null check. That promise holds only while every setter keeps its own copy of the rule intact. The indexed read of the continue prompts, for instance, calls elementAt on the field straight away. Callers lean on it too: the CLI request processor passes getContinuePrompts and getSetupCommands directly on to its own methods. I want the rule to sit where a reader can check it once.

My plan is two small pairs of private static helpers directly below the fields. One of each pair builds an empty list for its element type, and the other returns the given list, or an empty one from the first helper when it is given null. The initialisers use the builders and the setters use the null rule, so both paths to an empty list end in the same constructor call.

The obvious alternative is a single generic helper that takes the list and the element class. I decide against it for two reasons. It would still need the class passed in at every call, so the setters would go on repeating Pattern.class, which is half of what I am trying to remove. It would also depend on whatever bound OWBaseVector puts on its type parameter, which would have to be checked first. Helpers typed to Pattern and Command rely only on types the fields already use.

The two null-rule helpers need different names. Their parameters are OWBaseVector of Pattern and OWBaseVector of Command, which both erase to plain OWBaseVector, so overloads under one name would clash at compile time. I call them patternsOrEmpty and commandsOrEmpty, with newPatternList and newCommandList as the builders. The Command pair serves only one field, but with it all five setters read alike and the Command element class also stands in one spot.

Another tempting shortcut is to keep one empty list in a constant and hand it out whenever null arrives. That would be wrong here. The comment on the first getter says it returns the field itself, not a copy, and that a caller who adds entries changes the bean. With a shared instance, an entry added to one bean's continue prompts would turn up in its error patterns and in every other bean that had been given null. The builders therefore create a new vector on each call, and I say so in their comments because the reason is easy to lose.

Take setContinuePrompts(null) as a first example. Today the field becomes null, the test that follows sees that, and the field then receives a new empty vector built for Pattern. With the helper, patternsOrEmpty receives null, calls newPatternList, and the field is assigned that new empty vector. Either way the caller ends up with an empty, usable list that nobody else holds.

For a second example, suppose a caller passes setSetupErrorPatterns a vector with two entries. Today the field is set to that object, the null test fails, and nothing more happens. With the helper, the same reference comes back and is assigned. The field still holds the caller's object with its two entries, so a third entry that the caller adds afterwards shows in the bean exactly as before. No copying may creep in, because the comment on the bad credentials setter promises that later changes show.

There is one small difference inside the setters. At present the field is briefly null between the assignment and the repair, which does not quite fit the claim that it is never null. Once the value is settled before it is assigned, each setter makes a single assignment and that gap disappears. I do not count this as thread safety, since nothing here is synchronised, but it makes the class comment exact.

The setup ignore set stays as it is. It is an OWSet of String, not one of these vectors, and the class comment says it is stored as given, with its indexed getter checking for null instead. Bringing it under the same rule would change what a caller gets back after passing null, and that is a change of behaviour, not a tidying. Its initialiser is the only one that keeps its constructor call in place.

The class is a serialised bean with a fixed serialVersionUID of 1L. Private static methods are not part of the serialised form, and no field changes its name, type or order, so stored instances are unaffected. The helper names also avoid the get, set and is prefixes, so anything that discovers properties by method name has no cause to take them for one.

Some comments have to move with the code. The class comment should say where the null rule lives and that the ignore set is outside it. The note on the fields should point to the shared builders. Three of the Pattern setters carry no comment of their own, and their bodies will no longer show what null does, so each gets a sentence about it. The comments on the bad credentials setter and the setup commands setter remain true and can stay. With these comments the class does not get shorter; the gain is that the rule has one home per element type.

A test should go through all five setters with the same three checks. Passing null gives a non-null, empty list. Passing a list gives back that same object, compared by identity. Passing null to two setters, or to the same setter on two beans, gives two distinct objects, which guards against somebody later turning the builders into a shared constant. A fresh bean should also return five empty lists, since the initialisers now depend on the same builders.

@@ -3,8 +3,10 @@
  * a prompt pattern, an optional init command and two flags. Each list has a whole-list getter and
  * setter, plus an indexed getter and setter that work on that list in place. The Pattern and
  * Command list setters turn null into a new empty list, so those fields are never null and their
- * indexed accessors need no null check. The setup ignore set is stored as given, and its indexed
- * getter checks for null instead.
+ * indexed accessors need no null check. That rule, and the building of the empty lists, sits in
+ * the private helpers below the fields, which the field initialisers and the setters share. The
+ * setup ignore set is outside the rule: it is stored as given, and its indexed getter checks for
+ * null instead.
  */
 package com.obviro.mediation.data;
 
@@ -16,18 +18,57 @@
 public class Login extends AbstractNPBean {
 	private static final long serialVersionUID = 1L;
 	/**
-	 * Each typed vector starts empty and is built with its element class.
-	 */
-	private OWBaseVector<Pattern> badCredentialsPatterns = new OWBaseVector(Pattern.class);
-	private OWBaseVector<Pattern> continuePrompts = new OWBaseVector(Pattern.class);
+	 * Each typed vector starts empty, built by the same helper that supplies the empty list when
+	 * its setter is given null.
+	 */
+	private OWBaseVector<Pattern> badCredentialsPatterns = newPatternList();
+	private OWBaseVector<Pattern> continuePrompts = newPatternList();
 	private String initCommand;
 	private String promptPattern;
 	private boolean sendInitCommand;
-	private OWBaseVector<Command> setupCommands = new OWBaseVector(Command.class);
+	private OWBaseVector<Command> setupCommands = newCommandList();
 	private boolean setupContinueOnError;
-	private OWBaseVector<Pattern> setupContinuePrompts = new OWBaseVector(Pattern.class);
-	private OWBaseVector<Pattern> setupErrorPatterns = new OWBaseVector(Pattern.class);
+	private OWBaseVector<Pattern> setupContinuePrompts = newPatternList();
+	private OWBaseVector<Pattern> setupErrorPatterns = newPatternList();
 	private OWSet<String> setupIgnorPatterns = new OWSet(String.class);
+
+	/**
+	 * Builds an empty list for Pattern entries. Every call gives a new object, never a shared one,
+	 * because the getters hand out the field itself and callers may add to it.
+	 */
+	private static OWBaseVector<Pattern> newPatternList() {
+		return new OWBaseVector(Pattern.class);
+	}
+
+	/**
+	 * Builds an empty list for Command entries; a new object on every call, for the same reason as
+	 * the Pattern lists.
+	 */
+	private static OWBaseVector<Command> newCommandList() {
+		return new OWBaseVector(Command.class);
+	}
+
+	/**
+	 * The null rule of the Pattern list setters: null becomes a new empty list, and any other list
+	 * is returned as the same object, not a copy.
+	 */
+	private static OWBaseVector<Pattern> patternsOrEmpty(OWBaseVector<Pattern> patterns) {
+		if (patterns == null) {
+			return newPatternList();
+		}
+		return patterns;
+	}
+
+	/**
+	 * The same null rule for the Command list. It has its own name because both parameter types
+	 * erase to OWBaseVector, so the two methods cannot be overloads.
+	 */
+	private static OWBaseVector<Command> commandsOrEmpty(OWBaseVector<Command> commands) {
+		if (commands == null) {
+			return newCommandList();
+		}
+		return commands;
+	}
 
 	/**
 	 * Returns the field itself, not a copy, so a caller that adds or removes entries changes this
@@ -50,10 +91,7 @@
 	 * a new empty list so the indexed accessors stay usable.
 	 */
 	public void setBadCredentialsPatterns(OWBaseVector<Pattern> badCredentialsPatterns) {
-		this.badCredentialsPatterns = badCredentialsPatterns;
-		if (this.badCredentialsPatterns == null) {
-			this.badCredentialsPatterns = new OWBaseVector(Pattern.class);
-		}
+		this.badCredentialsPatterns = patternsOrEmpty(badCredentialsPatterns);
 	}
 
 	/**
@@ -72,11 +110,11 @@
 		return (Pattern) this.continuePrompts.elementAt(index);
 	}
 
+	/**
+	 * Keeps the caller's list object itself; null becomes a new empty list.
+	 */
 	public void setContinuePrompts(OWBaseVector<Pattern> continuePrompts) {
-		this.continuePrompts = continuePrompts;
-		if (this.continuePrompts == null) {
-			this.continuePrompts = new OWBaseVector(Pattern.class);
-		}
+		this.continuePrompts = patternsOrEmpty(continuePrompts);
 	}
 
 	public void setContinuePrompts(int index, Pattern value) throws OWMutatorException {
@@ -127,10 +165,7 @@
 	 * Same null rule as the Pattern lists: a null list becomes a new empty one built for Command.
 	 */
 	public void setSetupCommands(OWBaseVector<Command> setupCommands) {
-		this.setupCommands = setupCommands;
-		if (this.setupCommands == null) {
-			this.setupCommands = new OWBaseVector(Command.class);
-		}
+		this.setupCommands = commandsOrEmpty(setupCommands);
 	}
 
 	public void setSetupCommands(int index, Command value) throws OWMutatorException {
@@ -160,11 +195,11 @@
 		return (Pattern) this.setupContinuePrompts.elementAt(index);
 	}
 
+	/**
+	 * Keeps the caller's list object itself; null becomes a new empty list.
+	 */
 	public void setSetupContinuePrompts(OWBaseVector<Pattern> setupContinuePrompts) {
-		this.setupContinuePrompts = setupContinuePrompts;
-		if (this.setupContinuePrompts == null) {
-			this.setupContinuePrompts = new OWBaseVector(Pattern.class);
-		}
+		this.setupContinuePrompts = patternsOrEmpty(setupContinuePrompts);
 	}
 
 	public void setSetupContinuePrompts(int index, Pattern value) throws OWMutatorException {
@@ -179,11 +214,11 @@
 		return (Pattern) this.setupErrorPatterns.elementAt(index);
 	}
 
+	/**
+	 * Keeps the caller's list object itself; null becomes a new empty list.
+	 */
 	public void setSetupErrorPatterns(OWBaseVector<Pattern> setupErrorPatterns) {
-		this.setupErrorPatterns = setupErrorPatterns;
-		if (this.setupErrorPatterns == null) {
-			this.setupErrorPatterns = new OWBaseVector(Pattern.class);
-		}
+		this.setupErrorPatterns = patternsOrEmpty(setupErrorPatterns);
 	}
 
 	public void setSetupErrorPatterns(int index, Pattern value) throws OWMutatorException {
